The constellation screen always opens on the first period's page, so any entry point that wants to show a later period lands on the wrong page. Callers should be able to pass an optional "period" index extra and have the screen open on that page. A missing or out-of-range index should still open the first page.

Right now the activity reads only the "tag" extra in onCreate. When data arrives, showData calls bindPager, which installs a new adapter and resets the tab to position 0. Nothing afterwards moves the pager, so every launch shows the first period no matter what the caller wanted. The picker also reloads through loadData and showData. Its reload should keep starting at page 0 as it does today, so any requested page may apply only once.

I will read an int extra "period" in onCreate into a public field, initialPeriod, which defaults to 0. In showData I first keep the list that bindPager returns instead of passing it inline, then register the page listener as before. If initialPeriod is greater than 0 and below the list size, I move the pager there with setCurrentItem(initialPeriod, false) and set the tab highlight to match. Without the animation the user never sees page 0 flash by. Setting the tab directly does not depend on whether the listener fires on that first jump. After that showData sets initialPeriod to 0, so a later reload from the picker behaves exactly as now. I am not changing bindPager itself, because ConstellationTabFragment also uses it and expects a reset to 0.

Edge cases. A null data field means showData is never called, so the request stays pending and the next successful delivery honours it. An index that is negative or at or past the list size is ignored and the pager stays at 0. With no extra, getIntExtra returns 0 and nothing changes, so the existing flow still opens at 0. In that flow a tab click moves to page 2 and a picker reload goes back to page 0.

Examples with five periods: "period" = 2 today still opens "今日" at page 0, and with the change it opens page 2 with tab 2 highlighted. "period" = 7 opens page 0 both before and after. A test should launch with "period" = 2 and assert getCurrentItem() is 2. It should then reload for another constellation and assert the pager is back at 0.

@@ -55,6 +55,11 @@
     public TabSelectorView tabSelector;
     public ViewPager viewPager;
     public Disposable disposable;
+    /**
+     * Page to open on the first delivered data, from the optional "period" extra. Reset to 0 once
+     * used, so a reload for another constellation starts at the first period again.
+     */
+    public int initialPeriod;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,8 @@
         if (TextUtils.isEmpty(constellation)) {
             constellation = ConstellationManager.getInstance().getTagOrByDate();
         }
+        // The optional "period" extra opens the screen on that period's page instead of the first.
+        initialPeriod = getIntent().getIntExtra("period", 0);
         tabSelector = findViewById(R.id.tab_selector);
         viewPager = findViewById(R.id.vp_constellation);
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
@@ -88,7 +95,14 @@
         // Clearing first stops listeners from earlier loads, each tied to an old items list, from
         // piling up on the pager.
         viewPager.clearOnPageChangeListeners();
-        viewPager.addOnPageChangeListener(new ConstellationPageListener(this, bindPager(tabSelector, viewPager, bean)));
+        List<ConstellationBean.Fortune> items = bindPager(tabSelector, viewPager, bean);
+        viewPager.addOnPageChangeListener(new ConstellationPageListener(this, items));
+        // bindPager starts at page 0; a requested period outside the list is ignored.
+        if (initialPeriod > 0 && initialPeriod < items.size()) {
+            viewPager.setCurrentItem(initialPeriod, false);
+            tabSelector.setCurrentPosition(initialPeriod);
+        }
+        initialPeriod = 0;
     }
 
     /**
